The main screen always comes up on the home tab. If it is recreated, for example on rotation or after the system kills and restores the app, a user who was on the "my" or runner tab lands back on home. Screens that start it (it is launched singleTask) also cannot choose a tab, apart from the orders tab through the shared tag. The main screen should keep the shown tab across recreation and open on a tab that the starting intent names. The orders tab must still never appear without a login, and a missing or unknown tab should mean home.

Today `onCreate` ends with an unconditional `showTab(HOME)`. `showTab` looks up the fragment tagged `"tab" + tab`, adds it if missing, hides every other tagged fragment, marks the matching bottom-bar view selected and commits. After a configuration change the support fragment manager restores the tab fragments under their tags. The restored fragments are therefore there, but `showTab(HOME)` hides all of them except home. Suppose a user was on the `MINE` tab (3) and rotates the device: `tab3` is restored, then hidden, and `tab0` is shown with `tab_home` selected. The user loses their place for no reason.

The activity does not record which tab it is showing anywhere, so there is nothing to put in the instance state. I will keep a `currentTab` field, set in `showTab` right after the commit. Because every switch goes through `showTab` (the click handler, `onResume` and `onCreate`), that one assignment keeps the field true. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The second half of the gap is that callers cannot pick a tab. Screens elsewhere in the program start this activity with plain intents, from order details and from the WeChat bind screen. The only steering is the `Global.Tag` string that `onResume` checks for "isWaiMai" and "Order", and it can only mean the orders tab. An int extra on the intent is the natural way to ask for a tab. I will expose its key as a public constant so other screens can use it. On first creation `onCreate` reads it from `getIntent()`. Since the activity is singleTask, a later start arrives through `onNewIntent`, so that method has to handle it too. It calls `setIntent` so `getIntent()` reflects the latest request, and switches only when the extra is actually present. Without that check, an intent that names no tab, such as the existing ones, would reset the user to home, and the existing callers must keep getting exactly what they get now.

I considered making the intent extra just another `Global.Tag` value, which is how the code already talks to itself. I decided against it. The tag is a global string that several screens read and reset, and its meaning depends on who looks at it last, as the "isWaiMai"/"Eva" hand-off in `onResume` shows. A tab number carried by the intent that asks for it cannot leak into another screen's logic. I leave the tag mechanism untouched, so the orders flow behaves as before.

Both new inputs come from outside the tab bar: a saved bundle and an arbitrary caller. They need the same checks a click gets. One helper decides the tab actually shown. Any value outside 0 to `tabIds.length - 1` becomes `HOME`, because `showTab` would otherwise get `null` back from `newTab`. `ORDER` with an empty `Api.TOKEN` also becomes `HOME`. `onClick` never shows the orders tab without a login, and a restored state must not slip around that. The token is probably a static that is empty again after the process is killed, so a user who was on orders and comes back from a process restore would otherwise see the orders tab logged out. Falling back to home rather than opening the login screen keeps restoration quiet. A caller that really wants login-then-orders already has the "Order" tag path.

Ordering around `onResume` needs some care. On a singleTask relaunch `onNewIntent` runs before `onResume`, so an intent can ask for tab 2 and then `onResume` can still switch to orders when `Global.Tag` is "isWaiMai". That precedence is right, since a just-placed order should show the orders list. It also keeps `onResume` exactly as it is. Another point is committing a fragment transaction from `onNewIntent` while the activity may already have saved its state. The support `FragmentActivity.onNewIntent` marks the state as not saved, so `super.onNewIntent` must come first and `commit()` afterwards does not throw.

When the bundle is restored, the fragments re-added by the manager carry their own hidden flags. `showTab` hides every tagged fragment except the chosen one and shows that one, so the visible fragment and the selected tab view agree no matter what was restored. That also covers the fallback case: when the saved tab is `ORDER` but there is no token, the restored `tab1` stays in the manager, hidden, and home is shown.

With the new lines, the rotation example from before saves `currentTab` 3, `onCreate` reads 3, the helper accepts it, and `showTab(3)` finds the restored `tab3`, hides `tab0` and selects `tab_mine`. A caller that starts the activity with the extra set to 2 on a fresh launch gets `RUN` instead of `HOME`. With 7 or -1 it gets `HOME`, and with 1 while logged out it also gets `HOME`. An intent without the extra behaves as before: home on a fresh launch, and no switch at all when the activity is already running.

The class comment says the screen is launched singleTask and that every screen starting it comes back to this one. It now also has to say that the tab survives recreation and can be requested by an extra, and I will update it to match. The constants `HOME` to `MINE` stay package-private. The key constant becomes public because callers in other packages would pass it, and because its value is part of the intent contract it must not change later.

A test should cover several cases: recreating the activity on each tab brings back the same tab and selection; recreating on the orders tab with the token cleared lands on home; a launch intent with tab 2 shows the runner fragment; and out-of-range values as well as a logged-out request for 1 fall back to home. It should also check that a relaunch intent without the extra leaves the current tab alone, and that "isWaiMai" in `Global.Tag` still wins over a requested tab on the following resume.

@@ -20,10 +20,17 @@
 /**
  * 首页：底部四个标签（首页、外卖订单、跑腿、我的）。A tab's fragment is made when the tab first
  * shows and is then kept, hidden while another tab shows. Launched singleTask, so every screen
- * that starts it comes back to this one.
+ * that starts it comes back to this one. The shown tab survives recreation, and a starting
+ * intent may name the tab to show with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     static final int HOME = 0, ORDER = 1, RUN = 2, MINE = 3;
+    /** Intent extra: the tab (HOME, ORDER, RUN or MINE) to show when this screen starts. */
+    public static final String EXTRA_TAB = "tab";
+    /** Instance state key of the shown tab. */
+    static final String STATE_TAB = "currentTab";
+    /** The tab shown now. */
+    int currentTab = HOME;
     /** The bottom bar's tab views, in tab order. */
     final int[] tabIds = {R.id.tab_home, R.id.tab_order, R.id.tab_run, R.id.tab_mine};
 
@@ -34,7 +41,13 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(HOME);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, HOME);
+        }
+        showTab(allowedTab(tab));
     }
 
     /**
@@ -54,6 +67,26 @@
         return null;
     }
 
+    /**
+     * The tab to show for a requested one: an unknown tab becomes the home tab, and so does the
+     * orders tab without a login, as a click on it would ask for one.
+     */
+    int allowedTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length) return HOME;
+        if (tab == ORDER && Utils.isEmpty(Api.TOKEN)) return HOME;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions commit again before onResume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(allowedTab(intent.getIntExtra(EXTRA_TAB, HOME)));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,6 +100,12 @@
                 showTab(ORDER);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -100,5 +139,6 @@
             findViewById(tabIds[i]).setSelected(i == tab);
         }
         ft.show(fragment).commit();
+        currentTab = tab;
     }
 }
